The flood grid gives no way to see its water budget. Water leaves the simulated region through outfalls at tile sides with no neighbour, but nothing records how much. There is also no way to ask how much water the tracked tiles hold right now. Tuning the source stage, loss and reach, and checking in the water autotest that a flood drains instead of piling up, both need these two figures.

The grid should report how much water left through outfalls, both cumulatively and for the last completed timestep. It should also report the total volume currently stored.

Outfall drainage is computed in `flux` and nowhere else. When the neighbour tile is null and `outfall` is true, it returns a positive flux driven by the depth above the rest level. `passA` stores that flux in `fE`/`fW`/`fS`/`fN` after the outflow limit scales it. `passB` subtracts it as part of `out`, but no neighbour adds it back as inflow. The water simply disappears, and the only trace is the cell depth going down. The grid already keeps counters such as `steps` and `cellWork`, so a drainage counter in the same style fits.

I count drainage in `passA`, right after the four fluxes are written. There the side that faces nothing is known from the loop position: `i == n - 1 && t.east == null`, `i == 0 && t.west == null`, and the same for south and north. I don't need to check `outE` and its siblings. `flux` returns 0 for a null neighbour without an outfall, so adding the flux on every side without a neighbour gives only the outfall part. I use the values after the outflow scaling, because those are what `passB` later removes.

The volume is flux times `dt`. That is the same unit the outflow limit compares against `h * area * open`. Take c = 4, dt = 0.1 and an east border cell with a scaled `fe` of 20. It drains 20 × 0.1 = 2 volume units this timestep. Today that amount is not kept anywhere. With the change it goes into the step total.

One timestep can span several calls to `work`, because the deadline can cut either pass short. So I accumulate into a private per-step total. `begin` clears it next to `phase = 1; cursor = 0;`. When the state pass finishes and `steps` is incremented, the step total is copied into a public last-step figure and added to a public cumulative figure. Callers then see either the whole timestep or nothing, never a half-finished pass. The cumulative figure suits budget checks over a run. The last-step figure divided by `dt` gives a drain rate a tuning display can show. Nothing in `flux`, `passB` or the sleeping logic changes. Existing callers such as the sim's `grid.work(deadline)` behave exactly as before.

For stored water I add a pure reader in the queries section. It sums `h * c * c * open` over every cell of every tile and skips solid cells, whose floor is at or above 5.368709E08f, the same sentinel used everywhere else. This matches the capacity the outflow limit uses: a cell with h = 0.5, c = 4 and open = 1 holds 8. It returns a double so that summing many tiles does not lose precision. It only reads arrays and does not touch the one-entry query cache.

I considered doing the accounting in `passB`, from the actual depth change. That would mix outfalls with `loss`, the reach sink, per-cell sinks and the ceiling clamp, and with the `max(open, 0.2)` floor on the divisor. The figure would then no longer mean "left through outfalls". Counting the discharge itself keeps it specific. The caveat is that for cells with `open` below 0.2, the depth actually removed differs from the discharged volume. The counter reports discharge, which is the physically meaningful number.

Some edge cases. A tile removed between the flux pass and the state pass still has its drainage counted, although its water goes away with it anyway. Sleeping tiles never reach `passA`, so `lightPass` adds nothing, which is correct because it does not move water across edges. `refreshOutfalls` can change which sides drain between steps, and the counter follows whatever fluxes are computed afterwards. The counters are never reset by the grid. A caller that wants a window takes differences.

A test should cover these cases:
- A single tile with an outfall on one side and a pinned stage should show a positive last-step figure after a completed `work`, and the cumulative figure should rise by that amount.
- The same setup with the boundary refusing outfalls should give zero.
- A `work` call interrupted mid-pass should leave both figures unchanged until the timestep completes.
- The volume of a tile filled uniformly to h = 0.5 with c = 4 and fully open cells should equal 8 times its non-solid cell count.

@@ -47,6 +47,11 @@
     private int stepNo;
     public long steps;       // completed simulation timesteps
     public long cellWork;    // cumulative cell updates
+    /** Cumulative water volume that left through outfalls over completed timesteps. */
+    public double drained;
+    /** Water volume that left through outfalls during the last completed timestep. */
+    public double lastDrained;
+    private double stepDrained; // outfall volume of the timestep in progress
     /**
      * The shared source of tile versions; it only increases.
      */
@@ -387,6 +392,7 @@
             }
         }
         phase = 1;
+        stepDrained = 0;
         cursor = 0;
     }
 
@@ -404,7 +410,14 @@
             if (System.nanoTime() > deadlineNanos) return false;
         }
         while (phase == 2) {
-            if (cursor >= work.size()) { phase = 0; steps++; return true; }
+            if (cursor >= work.size()) {
+                phase = 0;
+                steps++;
+                // Drainage is published only for completed timesteps.
+                lastDrained = stepDrained;
+                drained += stepDrained;
+                return true;
+            }
             passB(work.get(cursor++));
             if (System.nanoTime() > deadlineNanos) return false;
         }
@@ -494,6 +507,14 @@
                     fe *= scale; fw *= scale; fs *= scale; fn *= scale;
                 }
                 t.fE[k] = fe; t.fW[k] = fw; t.fS[k] = fs; t.fN[k] = fn;
+                // A side facing no tile passes flux only through an outfall, so whatever flows
+                // there leaves the simulated region this timestep.
+                float drain = 0f;
+                if (i == n - 1 && t.east == null) drain += fe;
+                if (i == 0 && t.west == null) drain += fw;
+                if (j == n - 1 && t.south == null) drain += fs;
+                if (j == 0 && t.north == null) drain += fn;
+                if (drain > 0f) stepDrained += (double) drain * dt;
             }
         }
         cellWork += (long) n * n;
@@ -749,6 +770,20 @@
         return true;
     }
 
+    /** Total water volume held by the tracked tiles: depth times cell area times open fraction,
+     *  summed over every non-solid cell. */
+    public double volume() {
+        double area = (double) c * c, sum = 0;
+        int cells = n * n;
+        for (FloodTile t : tiles.values()) {
+            for (int k = 0; k < cells; k++) {
+                float h = t.h[k];
+                if (h > 0f && t.floor[k] < 5.368709E08f) sum += h * area * t.open[k];
+            }
+        }
+        return sum;
+    }
+
     /** Floor elevation of the cell containing the point, NaN off the region or on a solid cell. */
     public double floorAt(double x, double z) {
         int cx = Math.floorDiv((int) Math.floor(x), c), cz = Math.floorDiv((int) Math.floor(z), c);
